The pull-to-refresh tests cover only half the contract. Nothing checks that a short pull up springs back without loading more. The "nothing fires while a refresh is pending" rule is only exercised while the header refresh is pending. No check confirms that a footer refresh blocks further pulls until its complete call. The listener argument is never looked at, so handing the callbacks the wrong view would go unnoticed. The upward direction should be covered as fully as the downward one, and each callback should be shown to receive the view that was pulled.

The test class drives the view the way a finger would. A down event is sent, then four evenly spaced moves, then an up event, all straight into dispatchTouchEvent, with a fixed 480 by 800 layout pass after each move and after the up event. The listener callbacks do nothing but bump headerRefreshes and footerRefreshes, and the single test method reads those counters after every gesture but one. The class comment says that a short pull does nothing, that a long pull fires once, and that no further pull fires until the matching complete call.

Those claims are only tested in part. The one test method opens with a 40-pixel pull down, drag(100, 140), and asserts that the header count stays at zero. There is no matching short pull up. The view has two thresholds to get right, one for the header and one for the footer, and a mistake in the footer side would pass today. It could use the wrong sign, or compare the raw distance without the same damping, or fire on any upward movement at all.

The blocking rule has a gap too. Going by the class comment and the order of steps in the method, the pulls that are expected to fire nothing come while a header refresh is pending. A footer refresh only happens after the header has completed. The method then completes the footer and pulls down once more, expecting the header count to reach 2. That shows a completed footer no longer blocks. It never shows that a pending footer blocks anything. If the view only tracked a pending header refresh, the test would still pass.

The third gap is the callback argument. Both onHeaderRefresh and onFooterRefresh receive a PullToRefreshView and ignore it. An app that keeps one listener for several pull views needs that argument to tell them apart, so it is part of the contract, but nothing checks it.

I want to add cases rather than pile more steps onto the existing method. That method already tells a long story, and a failure partway through hides every later assertion. Each new behaviour gets its own test method. The existing method stays exactly as it is, so no current check is dropped or loosened. JUnit creates a fresh instance of the test class for every method, so the counters and any new fields start at zero and null each time, and setUp builds a fresh view and list.

The first new method mirrors the opening of the existing one in the other direction. drag(500, 460) moves through y 490, 480, 470 and 460, since (460 - 500) * i / 4 gives -10, -20, -30 and -40. That is the same 40 pixels as the short pull down. Afterwards both counters must still be 0. The method then sends a long pull up, drag(500, 100), which passes through 400, 300, 200 and 100, and expects footerRefreshes to be 1. That second step shows the short pull left nothing half-armed, and it shows the 40-pixel result comes from the threshold and not from the footer being unreachable on this short list. I place this method just before the existing one so the two short-pull cases sit next to each other.

The second new method covers footer blocking and mirrors the existing header sequence. A long pull up fires the footer once. A second long pull up and a long pull down then follow, and the sum of the two counters must still be 1. After pull.onFooterRefreshComplete() and a layout pass, another pull up must bring footerRefreshes to 2 while headerRefreshes stays 0. The layout call after the complete call copies what the existing method does. It lets the view put the footer back before the next gesture, so the following drag starts from a settled layout and not from a footer still parked on screen.

For the argument check, I keep the listener as the test class itself, as today. Each callback now also stores its view argument in a field, headerView or footerView, next to the existing counters. A separate field per direction lets one test show that a pull down reaches the header callback with the right view while the footer callback is not called at all. I could use a second listener object instead, but that would mean registering it in the middle of a test and splitting the bookkeeping between two places. Recording the argument where the counting already happens keeps the class's single-listener style.

The third new method pulls down, asserts with assertSame that headerView is pull, and asserts with assertNull that footerView is still null. It then completes the header, lays the view out again, pulls up, and asserts that footerView is also pull. assertSame is the right check here, not assertEquals. The point is that the callback gets this very instance, and equals on a view is identity anyway, so assertSame states that directly. Both assertions need static imports from org.junit.Assert, next to the existing assertEquals import.

Edge cases: the new tests depend on a pull up firing on a list of three short rows, which does not fill 800 pixels. The existing method already expects this, since its pull up after the header completes has to bring footerRefreshes to 1, so the new tests add no new assumption about how the view decides the list is scrolled to its end. The short pull up starts at y 500 instead of 100. That matches the long pull up the existing method uses, so the same start point separates the short and long cases in that direction.

The drag helper itself stays unchanged, because every new gesture is still down, four moves, up. Its comment lists worked examples of the integer stepping. I am adding the 500 to 460 case there, since that is the new gesture whose exact steps matter for the threshold. The class comment has to change as well. It speaks of "the test" and of short pulls in general, and it does not mention the recorded view argument. It will now say there are several tests, that short pulls do nothing in either direction, that blocking holds whichever side is pending, and that each callback gets the pulled view.

Nothing outside this test class changes, and no production behaviour is touched. The tests only state the contract the view is already meant to honour in both directions. If the footer threshold, footer blocking or the listener argument is wrong, one of these methods will name it directly, instead of the mistake going unnoticed.

@@ -3,12 +3,16 @@
  * counts callbacks through this test's own listener methods. setUp builds the view in code and
  * adds the list, then lays it out. drag sends a down, four moves and an up straight to
  * dispatchTouchEvent, and lays the view out again after each step so header and footer positions
- * follow the finger. The test shows that a short pull does nothing, that a long pull fires once,
- * and that no further pull fires until the matching complete call.
+ * follow the finger. The tests show that a short pull does nothing in either direction, that a
+ * long pull fires once, that no further pull fires until the matching complete call whichever
+ * side is pending, and that each callback is handed the view that was pulled, which the listener
+ * methods record next to the counts.
  */
 package io.telrilia.app.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -35,15 +39,22 @@
      * whether that gesture fired a refresh.
      */
     private int headerRefreshes, footerRefreshes;
+    /**
+     * The view each callback was last handed, or null if that callback has not fired yet, so a
+     * test can check that the listener is told which view was pulled.
+     */
+    private PullToRefreshView headerView, footerView;
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         headerRefreshes++;
+        headerView = view;
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         footerRefreshes++;
+        footerView = view;
     }
 
     @Before
@@ -78,13 +89,26 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 4; i++) {
             // Integer steps of a quarter of the distance: drag(100, 500) moves through y 200, 300,
-            // 400, 500 and drag(100, 140) through 110, 120, 130, 140.
+            // 400, 500, drag(100, 140) through 110, 120, 130, 140 and drag(500, 460) through 490,
+            // 480, 470, 460.
             int y = fromY + (toY - fromY) * i / 4;
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
             layout();
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
         layout();
+    }
+
+    @Test
+    public void shortPullUpDoesNotLoadMore() {
+        // A 40-pixel pull up, the mirror of the short pull down, ends in no callback at all.
+        drag(500, 460);
+        assertEquals("a short pull up only springs back", 0, footerRefreshes);
+        assertEquals(0, headerRefreshes);
+
+        // The short pull leaves nothing pending, so a long pull up still fires the footer.
+        drag(500, 100);
+        assertEquals(1, footerRefreshes);
     }
 
     @Test
@@ -115,4 +139,36 @@
         drag(100, 500);
         assertEquals(2, headerRefreshes);
     }
+
+    @Test
+    public void footerRefreshBlocksPullsUntilComplete() {
+        drag(500, 100);
+        assertEquals(1, footerRefreshes);
+        // While the footer refresh is pending, a second pull up and a pull down both fire nothing,
+        // so the sum stays at 1.
+        drag(500, 100);
+        drag(100, 500);
+        assertEquals("no pull while loading more", 1, headerRefreshes + footerRefreshes);
+
+        // After the footer completes, a pull up fires it a second time and the header stays idle.
+        pull.onFooterRefreshComplete();
+        layout();
+        drag(500, 100);
+        assertEquals(2, footerRefreshes);
+        assertEquals(0, headerRefreshes);
+    }
+
+    @Test
+    public void listenersAreHandedThePulledView() {
+        // A pull down reaches only the header callback, with the view that was pulled.
+        drag(100, 500);
+        assertSame(pull, headerView);
+        assertNull(footerView);
+
+        // Once the header completes, a pull up hands the same view to the footer callback.
+        pull.onHeaderRefreshComplete();
+        layout();
+        drag(500, 100);
+        assertSame(pull, footerView);
+    }
 }
